When memory is short and a region is rendered in smaller blocks, its bottom rows can go missing. If the region's row count is not a multiple of the block size and the region stops above the bottom of the image, the last few MCU rows are decoded but never reach the output, and no error is raised. Every row of the requested region should be written, exactly once per successful pass.

The only place that hands finished rows to the sink is onRowCompleted, and it does so in two cases: the 1-based position is a multiple of rowsPerBlock, or it equals totalRows - startRow, which is the last row of the image. Nothing there knows where the requested region ends. As long as one block holds the whole region this does not matter, because the region's last position is then itself a multiple. The class overview says that render halves the block size when memory runs out, and after that the region's length need not divide evenly any more.

Take a region of 5 MCU rows starting at row 0 in an image of 10 rows, with rowsPerBlock down from 5 to 2. Positions 2 and 4 flush. Position 5 gives 5 % 2 = 1, and 5 is not 10 - 0, so the event does nothing; the loop in render sees remainingRows reach 0 and sets decoded to true. The fifth row sits in the buffers and is lost silently. With the new check after the loop, endsBlock(5) is false, so render calls flushBlock and the row is written. If the image has only 5 rows, position 5 equals 5 - 0, the event handler has already flushed, endsBlock(5) is true and nothing is written twice.

I could instead teach onRowCompleted about the region's last row, but that means another field to keep in step with each render call, while render already holds rowCount as a local at the moment the last pass finishes. Changing what totalRows means is worse, since it stands for the whole image. So I move the flush body into its own method and the condition into a small predicate, and both the handler and render use them. Sharing the predicate matters: the leftover check is exactly the negation of the handler's condition, so the two cannot drift apart and cause a missed or doubled block.

Where the leftover flush goes matters too. Upsampling and writing allocate memory, so it belongs inside the same try as the decode loop and before decoded becomes true. An OutOfMemoryError raised there then reaches the same retry as one raised during decoding. The steps of the flush and the use of pendingRect stay as they are, and a short block is nothing new, because the last image row can already produce one. The overview comment should also mention that render now flushes what is left at the end of the region.

A test should force a smaller block size, probably with a decoder stub that throws OutOfMemoryError until the block is small enough, and record the rectangles given to the sink. I want it to pin down the 5-of-10 case with blocks of 2, where three writes should cover the region, and the 5-of-5 case, where the last band must appear once. A region that fits one block should still give a single write.

@@ -3,7 +3,8 @@
  * sink. render subscribes to the decoder's row events and drives decodeRows over the region.
  * onRowDecoded copies each row's component planes into per-component block buffers, and
  * onRowCompleted flushes a block once rowsPerBlock rows are buffered or the last image row
- * arrives. A flush upsamples the planes, and writeBlock interleaves them, converts colour if
+ * arrives, and render flushes a shorter block left over at the end of the region. A flush
+ * upsamples the planes, and writeBlock interleaves them, converts colour if
  * needed and writes the result. When memory runs out, render first shrinks the rows per decode
  * pass, then halves the block size, and finally fails with ImageLoadException.
  */
@@ -139,6 +140,12 @@
                                     fromRow = toRow + 1;
                                     toRow = remainingRows > rowsPerPass ? (fromRow + rowsPerPass) - 1 : (fromRow + remainingRows) - 1;
                                 } while (remainingRows != 0);
+                                // After the block size was halved, the region may end in the middle
+                                // of a block. With 5 rows and 2 rows per block, row 5 is still
+                                // buffered here unless it is also the last image row.
+                                if (!endsBlock(rowCount)) {
+                                    flushBlock();
+                                }
                                 decoded = true;
                             } catch (OutOfMemoryError e) {
                                 // Retry with fewer rows per pass
@@ -229,18 +236,28 @@
 
     private void onRowCompleted(Object sender, JpegDecoder.RowCompletedEventArgs args) {
         this.currentRow = (args.getRow() - this.startRow) + 1;
-        // Flushes when a block is full or the last image row arrives. With 7 total rows and
-        // startRow 2, the last row has position 5.
-        if (this.currentRow % this.rowsPerBlock == 0 || this.currentRow == this.totalRows - this.startRow) {
-            // The one-element wrapper lets the upsampler and writeBlock replace the component
-            // arrays, and the field is read back from it after each step.
-            byte[][][] buffers = {this.componentBuffers};
-            upsample(buffers);
-            this.componentBuffers = buffers[0];
-            buffers[0] = this.componentBuffers;
-            writeBlock(buffers, this.pendingRect.copy());
-            this.componentBuffers = buffers[0];
-        }
+        if (endsBlock(this.currentRow)) {
+            flushBlock();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given 1-based position within the region fills a block or is
+     * the last image row. With 7 total rows and startRow 2, the last row has position 5.
+     */
+    private boolean endsBlock(int position) {
+        return position % this.rowsPerBlock == 0 || position == this.totalRows - this.startRow;
+    }
+
+    private void flushBlock() {
+        // The one-element wrapper lets the upsampler and writeBlock replace the component
+        // arrays, and the field is read back from it after each step.
+        byte[][][] buffers = {this.componentBuffers};
+        upsample(buffers);
+        this.componentBuffers = buffers[0];
+        buffers[0] = this.componentBuffers;
+        writeBlock(buffers, this.pendingRect.copy());
+        this.componentBuffers = buffers[0];
     }
 
     private void upsample(byte[][][] buffers) {
